The drawing surface for the clock and visuospatial tests gives the patient no way to correct a mistake. Once a finger is lifted, the stroke is painted straight into the bitmap and the path is thrown away. A slip can only be removed by rebuilding the whole view, which loses everything drawn so far. Patients should be able to take back their last stroke, bring back a stroke they took back by mistake, and wipe the drawing to start over. The saved bitmap must show exactly what remains on screen. A tap that leaves no ink should not count as a stroke.

Today `onTouchEvent` builds `drawPath` while the finger moves. On `ACTION_UP` it calls `drawCanvas.drawPath(drawPath, drawPaint)` and then `drawPath.reset()`. The comment there says the stroke then lives only in the bitmap. That is the root of the gap. No record of individual strokes survives, so nothing can be subtracted from `canvasBitmap` later. Pixels can't be un-painted selectively, because strokes overlap each other and the white background.

The only practical way to remove the last stroke is to keep the strokes themselves. The bitmap can then be rebuilt from a white fill plus every stroke except the last. Each recorded stroke needs its own geometry and its own pen. `setColor` and `setTextSize` mutate the single shared `drawPaint`, and the caller switches between red, green and blue and changes the width through a progress control. If I stored only paths and replayed them with the current `drawPaint`, an undo would recolour every earlier stroke to whatever pen is active now. So on touch-up I store `new Path(drawPath)` together with `new Paint(drawPaint)`. Both are copies taken before `drawPath.reset()` wipes the original. A tiny private `Stroke` holder keeps the pair together, and the history is an `ArrayList` of those. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping a stack of bitmap snapshots instead, one copy of `canvasBitmap` per stroke. On a full-screen ARGB_8888 bitmap that costs several megabytes per stroke, and a clock drawing easily has dozens of strokes. Paths are tiny by comparison. Replaying them on undo is cheap, because undo is a rare button press and not part of the per-frame `onDraw`.

Redo comes almost for free. An undone stroke moves onto a second list, `undoneStrokes`, and redo moves it back. For redo I don't need a full replay. The bitmap at that moment equals white plus the remaining strokes in order. The restored stroke was the one drawn directly after them, so painting it on top gives exactly the bitmap as it looked before the undo. Several undos followed by several redos keep working, because each redo appends in the original order. A new finished stroke clears `undoneStrokes`, as any editor does. Otherwise redo could slot an old stroke on top of newer ink in an order that never existed.

Clear resets the in-progress `drawPath`, empties both lists and refills the bitmap with white. I'm deliberately not making clear undoable. The patient presses it to start over, and the method's doc says so, so nobody expects redo to bring the drawing back.

The white fill currently sits inline in `onSizeChanged`, using that method's `width` and `height` parameters. Undo and clear need the same fill, so I move it into a private helper. The helper reads `canvasBitmap.getWidth()` and `canvasBitmap.getHeight()`. Those equal the parameters, because the bitmap was just created from them. The comment about the fill keeping the saved image opaque moves with it.

`onSizeChanged` itself raises a consistency question. It allocates a brand new blank bitmap, so any ink from before a re-layout already disappears today. If the history survived that while the bitmap did not, a later undo would resurrect strokes that had vanished from the screen. To keep the behaviour the same and the history honest, `onSizeChanged` clears both lists when it creates the new bitmap. The visible result of a resize does not change.

Taps need care. A down followed by an up with no move leaves `drawPath` holding only a `moveTo`, which paints nothing. If that were recorded, the next undo would remove an invisible stroke and seem to do nothing. I can't rely on `Path.isEmpty()`, because a lone move still counts as a verb in the underlying path. So I add a boolean, `strokeHasSegments`. It is set in `ACTION_MOVE` and cleared after the touch-up is handled, and only strokes with segments go into the history. I reset it on up, not on down, for a reason. A cancelled gesture falls into the `default` branch and returns false without resetting `drawPath`, so its segments stay in the path and get committed with the next stroke. Keeping the flag true until the next up means those segments end up recorded and don't silently vanish on a later replay. The bitmap painting on touch-up is unchanged for every stroke, tap or not.

Null handling matters before the first layout. `drawCanvas` and `canvasBitmap` are null until `onSizeChanged` runs, and the javadoc on `drawCanvas` states that no stroke can be committed before then. Undo and redo act only when their lists are non-empty, and the lists can only fill after a touch-up, which needs the canvas. So those two never meet a null. Clear can be called at any time from a button, so it fills only when `drawCanvas` exists. It always resets the path and invalidates.

The `getBitmap` javadoc says it returns the bitmap itself with no copy. That stays true. A caller holding the reference will now see it repainted in place by undo, redo and clear, so I add that to the comment rather than leave it to be discovered. The touch-handling comments also need mending. The summary before the switch now says that up records the stroke for undo. The comment claiming the stroke lives only in the bitmap becomes false, so I reword it to say the stroke is in the bitmap and, as a copy, in the history. The reason later colour or width changes don't alter it still holds, because the history holds its own `Paint`.

Here is a concrete case. The patient draws three red strokes, switches to blue and draws a fourth. Today the bitmap holds all four, and the only way to lose the blue one is a new `DrawingCanvas`, which also loses the red ones. With the new code, `undo()` returns true. The bitmap is refilled white and the three red strokes are replayed with their own red paint copies, so the blue pen still active in `drawPaint` has no effect on them. `redo()` then paints the blue stroke back on top and returns true. Calling `redo()` again returns false, because `undoneStrokes` is empty.

A second case is a bare tap at (100, 100) with no move in between. Today that paints nothing and leaves no trace. With the new code it still paints nothing, `strokes` stays empty, and `undo()` returns false instead of swallowing a real stroke. `canUndo()` and `canRedo()` let the fragment enable or disable its buttons without trying the action.

Nothing else a caller uses changes. The constructor, `setTextSize`, `setColor` and `getBitmap` keep their signatures. Strokes are still painted into the bitmap at the same moment, and `onDraw` is untouched. So the existing test still finds non-white ink at (100, 100) after drawing, with the guides and text still drawn on top.

A test should pin down the following. Draw through that pixel, call `undo()`, and `getBitmap().getPixel(100, 100)` is white again. Call `redo()` and it is not white. Call `clear()` and it is white, with `canRedo()` false. A tap sequence with no move leaves `canUndo()` false. A stroke drawn after an undo makes `canRedo()` false. One more test would change the colour between two strokes, undo the second, and check that the first stroke's pixel keeps its original colour.

@@ -19,6 +19,9 @@
 import android.view.View;
 
 import org.zenmeto.guidelines.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link View} on which drawings are performed by patient
@@ -65,6 +68,20 @@
      * onDraw.
      */
     private Path path;
+    /**
+     * Finished strokes in drawing order, each with a copy of the pen it was drawn with, so the
+     * bitmap can be repainted without the last ones.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, waiting to be redone.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has any segment; a tap without movement paints nothing and
+     * is not kept in the history.
+     */
+    private boolean strokeHasSegments;
 
 
     public DrawingCanvas(Context context, String patientName, String dateAndTime, String viewType, DrawImageBehaviour drawImageBehaviour) {
@@ -139,12 +156,11 @@
         //view given size
         canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        Paint customCanvaspPaint = new Paint();
-        customCanvaspPaint.setColor(Color.WHITE);
-        customCanvaspPaint.setStyle(Paint.Style.FILL);
         drawCanvas = new Canvas(canvasBitmap);
-        // The white fill makes the saved image opaque instead of transparent.
-        drawCanvas.drawRect(0, 0, width, height, customCanvaspPaint);
+        // The new bitmap starts blank, so history that described the old one is dropped too.
+        strokes.clear();
+        undoneStrokes.clear();
+        fillWhite();
     }
 
     @Override
@@ -221,7 +237,8 @@
         float touchX = event.getX();
         float touchY = event.getY();
 
-        // Down starts a subpath, move extends it, and up paints it into the bitmap and clears it.
+        // Down starts a subpath, move extends it, and up paints it into the bitmap, records it
+        // for undo and clears it.
         // Any other action returns false without a redraw, which also means the view does not
         // receive later events of a gesture it did not start.
         switch (event.getAction()) {
@@ -230,11 +247,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 drawPath.lineTo(touchX, touchY);
+                strokeHasSegments = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // After this step the stroke lives only in the bitmap, so later color or width
-                // changes do not alter it.
+                // After this step the stroke lives in the bitmap and, as a copy, in the history,
+                // so later color or width changes do not alter it.
                 drawCanvas.drawPath(drawPath, drawPaint);
+                if (strokeHasSegments) {
+                    strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+                    // A new stroke makes the undone ones obsolete, as in any editor.
+                    undoneStrokes.clear();
+                }
+                strokeHasSegments = false;
                 drawPath.reset();
                 break;
             default:
@@ -255,10 +279,92 @@
     }
     /**
      * Returns the committed-stroke bitmap itself, with no copy. It has no text or guides, and it
-     * is null until the first layout.
+     * is null until the first layout. Undo, redo and clear repaint this same bitmap in place.
      */
     public Bitmap getBitmap()
     {
         return canvasBitmap;
     }
+
+    /**
+     * Removes the most recent finished stroke and repaints the bitmap from the remaining ones.
+     *
+     * @return false if there was no stroke to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke.
+     *
+     * @return false if there was no undone stroke to restore
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // Painting on top is enough: the stroke was the one drawn right after those still kept.
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Erases every finished stroke and the stroke in progress. Cleared strokes cannot be redone.
+     */
+    public void clear() {
+        drawPath.reset();
+        strokeHasSegments = false;
+        strokes.clear();
+        undoneStrokes.clear();
+        if (drawCanvas != null) {
+            fillWhite();
+        }
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void fillWhite() {
+        Paint customCanvaspPaint = new Paint();
+        customCanvaspPaint.setColor(Color.WHITE);
+        customCanvaspPaint.setStyle(Paint.Style.FILL);
+        // The white fill makes the saved image opaque instead of transparent.
+        drawCanvas.drawRect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight(), customCanvaspPaint);
+    }
+
+    private void redrawStrokes() {
+        fillWhite();
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * One finished stroke with the pen settings it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
